The friend list's search does not hold together. Filtering leaves the letter side bar showing letters that no longer have a row, so touching them does nothing. A pull-to-refresh or any later load puts the full list back while the search box still shows text. Clearing the box starts a fresh download. Typing before the first list arrives crashes. A failed refresh empties the list and shows the "no friends" panel. The header row hands MeetFriend only the filtered rows.

Wanted:
- The search stays applied across reloads.
- The side bar always matches the rows on screen.
- Clearing the box restores the list without a download.
- Early typing is safe.
- A failed reload keeps the last good list.

Today message 1 in the handler does all the list work. If the download brought text, it clears mSortList and parses into it. Either way it sorts mSortList and copies it into SourceDateList. It then chooses between the no-friend panel and the list from mSortList.size(). On the first load it builds the adapter and side bar. On later loads it rebuilds the side-bar letters from mSortList. Search happens elsewhere. onTextChanged calls filterData, which narrows SourceDateList into mSortList and calls adapter.updateListView. It never touches the side bar.

The first weakness is that the two paths do not know about each other. The handler ignores the search box. Suppose the box holds "an" and the user pulls to refresh. The handler fills mSortList with every friend and hands it to the adapter. The box still says "an", but the rows are unfiltered. The reverse also goes wrong. filterData changes the rows but leaves the letters from the last load. Touching a letter with no visible row only gets -1 from getPositionForSection, so the touch does nothing.

Take friends "Anna", "Bob" and "Dan", whose sort letters are A, B and D. Typing "an" keeps Anna and Dan, because "DAN" contains "AN". Bob does not match either way. Under the present lines the side bar still shows A, B, D. A refresh then shows all three rows under a box reading "an". Under the new lines the side bar shows A and D after typing, and a refresh shows Anna and Dan again with the same two letters.

The second weakness is in the null-download path. onRefresh clears mSortList before starting filledData. If the download fails, msg.obj is null and the handler copies that empty mSortList into SourceDateList. The size check then shows the no-friend panel and hides the list. With the three friends above, one failed pull-to-refresh makes all of them vanish until a later load succeeds. Even without a refresh, a failed load while a search is active would turn the filtered rows into the new "full" list.

The third weakness is in afterTextChanged. It calls filledData whenever the box becomes empty. onTextChanged has already called filterData with the empty string, which restores the full list from SourceDateList. The extra download only repeats that work and then replaces the rows again.

The fourth weakness is early typing. Before the first message 1, SourceDateList is null and adapter is null. filterData with a non-empty string loops over SourceDateList and throws. With an empty string it happens to skip, because filterDateList ends up null.

The fix I want is one rule. SourceDateList is the full list from the last successful download. mSortList is always SourceDateList narrowed by whatever the search box holds. Both the handler and filterData derive the rows that way. So I move the matching out of filterData into a helper that returns a new sorted list from SourceDateList. An empty filter copies the whole list. I also add a helper that rebuilds the side-bar letters from mSortList through removeRepeat.

The handler then changes its order. With text in msg.obj, it clears mSortList, runs JsonFriend, sorts, and copies into SourceDateList as before. JsonFriend indexes mSortList.get(i) while it builds rows, so the clear before parsing must stay. With a null obj, it keeps SourceDateList, or makes it an empty list if no download has ever worked. After that it reads the box text and refills mSortList through the helper. The letter helper runs after both the first-load and the later-load branches.

I considered keeping the handler as it is and simply calling filterData at the end of it. That would still copy a cleared or filtered mSortList into SourceDateList when a download fails. It would also make the adapter redraw twice per load. Deriving the rows once from SourceDateList avoids both problems. The same reasoning removes mSortList.clear() from onRefresh. The rows stay on screen until the new list arrives, and the handler clears them itself right before parsing.

The no-friend panel now depends on SourceDateList.size() instead of mSortList.size(). Otherwise a search with no match would hide the list and offer the "add friend" button, as if the user had no friends at all. The search icon also needs care. The handler used to set icoImage visible on every load, even while the text watcher had hidden it because the box held text. It now shows the icon only when the box is empty, the same rule afterTextChanged follows.

filterData keeps its role as the text-change entry point. It returns early while SourceDateList or the adapter is still null. That is safe because the handler reads the box text when the first list arrives, so text typed early is applied then. Otherwise it refills mSortList in place, passes it to adapter.updateListView as before, and refreshes the letters. Because mSortList is still the same list object, the row click that indexes mSortList.get(position - 1) keeps pointing at the visible rows.

The header row passes mSortList to MeetFriend as "sortList". With a search active, that is only the filtered rows. MeetFriend probably uses the list to recognise existing friends, so it should get the whole list. I pass a copy of SourceDateList when it exists, and mSortList otherwise. The value is still an ArrayList of SortModel, so the same putExtra overload applies.

Edge cases: an empty full list gives an empty letter array, which the first load could already pass before. The letter helper returns early while sideBar is still null. A failed first load still produces an empty SourceDateList and the panel, as before. The first-load branch still builds the side bar before the letters are set, because the helper call comes after both branches. The comments on SourceDateList, mSortList, the class summary, the refresh listener and the emptied-box case have to be rewritten to match.

A test should pin down four things. With three friends loaded and "an" typed, the rows and letters are Anna, Dan and [A, D]. A following message 1 with the same data keeps exactly those rows and letters. A message 1 with a null obj after a good load keeps all three friends and does not show the no-friend panel. Typing before any message 1 does not throw, and the first list to arrive is already filtered.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's friend list, sorted by the first pinyin letter of each name, with a
  * letter side bar, a search box, pull-to-refresh and a badge for pending invitations. filledData
  * and getInvite each download on a new thread and post message 1 or 2 to the main-thread handler.
- * Message 1 runs JsonFriend to fill mSortList, sorts it and copies it to SourceDateList; the first
- * such message builds the adapter and side bar, and later ones only refresh them. filterData then
- * narrows mSortList from SourceDateList as the search text changes. Both requests carry the
+ * Message 1 runs JsonFriend to fill mSortList, sorts it and copies it to SourceDateList, then
+ * narrows mSortList again by the text in the search box; the first such message builds the
+ * adapter and side bar, and later ones only refresh them. filterData narrows mSortList from
+ * SourceDateList as the search text changes, and the side-bar letters always follow the rows
+ * shown. Both requests carry the
  * user_token read from a file, and the local broadcast receiver registered in initViews is
  * unregistered in onDestroy.
  */
@@ -84,8 +86,9 @@
     private LinearLayout noFriendLinearlaout;
     private CharacterParser characterParser;
     /**
-     * Full sorted friend list, copied from mSortList on each message 1; filterData reads from it,
-     * so clearing mSortList never empties it.
+     * Full sorted friend list, copied from mSortList on each message 1 that carries a download; a
+     * failed download keeps it as it was. filterData reads from it, so clearing mSortList never
+     * empties it.
      */
     private List<SortModel> SourceDateList;
     /**
@@ -99,7 +102,7 @@
     private String pinyin;
     /**
      * Rows the adapter shows; it is handed to the SortAdapter and then cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. It always holds SourceDateList narrowed by the search text.
      */
     private ArrayList<SortModel> mSortList;
     /**
@@ -142,19 +145,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    // A null obj means the download returned nothing; mSortList is then kept as it
-                    // was and only re-sorted and redisplayed.
+                    // A null obj means the download returned nothing; the full list kept in
+                    // SourceDateList from the last good download then stays, so a failed reload
+                    // leaves the rows as they were.
                     if (msg.obj != null) {
                         mSortList.clear();
                         JsonFriend((String) msg.obj);
-                    }
-                    // SourceDateList is a separate sorted copy, so filterData can replace the rows
-                    // of mSortList without losing the full list.
-                    Collections.sort(mSortList, pinyinComparator);
-                    SourceDateList = new ArrayList<SortModel>(mSortList);
-                    // An empty list shows the no-friend panel with its add button instead of the
-                    // list.
-                    if (mSortList.size() == 0) {
+                        // SourceDateList is a separate sorted copy of every friend, so the search
+                        // can replace the rows of mSortList without losing the full list.
+                        Collections.sort(mSortList, pinyinComparator);
+                        SourceDateList = new ArrayList<SortModel>(mSortList);
+                    } else if (SourceDateList == null) {
+                        SourceDateList = new ArrayList<SortModel>();
+                    }
+                    // The text already in the search box is applied to every load, so a reload or
+                    // a list that arrives after typing keeps the search in force.
+                    String filterStr = mClearEditText.getText().toString();
+                    // The no-friend panel depends on the full list rather than on the search
+                    // result, so a search with no match keeps the list and search box on screen.
+                    if (SourceDateList.size() == 0) {
                         noFriendLinearlaout.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
 
@@ -163,27 +172,19 @@
                         noFriendLinearlaout.setVisibility(View.GONE);
                         listview.setVisibility(View.VISIBLE);
                         mClearEditText.setVisibility(View.VISIBLE);
-                        icoImage.setVisibility(View.VISIBLE);
+                        // The search icon stays hidden while the box holds text, as the text
+                        // watcher does.
+                        icoImage.setVisibility(TextUtils.isEmpty(filterStr) ? View.VISIBLE : View.GONE);
                     }
 
                     // 根据a-z进行排序源数据
-                    Collections.sort(SourceDateList, pinyinComparator);
+                    mSortList.clear();
+                    mSortList.addAll(buildFilteredList(filterStr));
                     // The first load builds the adapter, side bar and unread listener; later loads
-                    // only notify the adapter, rebuild the letters and end the pull-to-refresh
-                    // animation.
+                    // only notify the adapter and end the pull-to-refresh animation.
                     if (adapter == null) {
                         adapter = new SortAdapter(FriendActivity.this, mSortList);
-                        // Example: sorted rows with letters A, A, C, # give the array [A, A, C,
-                        // #], which removeRepeat turns into [A, C, #].
-                        letters = new String[SourceDateList.size()];
-                        for (int i = 0; i < SourceDateList.size(); i++) {
-                            letters[i] = SourceDateList.get(i).getSortLetters();
-                        }
-                        letters = removeRepeat(letters);
-                        for (int x = 0; x < letters.length; x++) {
-                        }
                         sideBar = (SideBar) findViewById(R.id.sidrbar);
-                        sideBar.setLetters(letters);
                         sideBar.setTextView(dialog);
                         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                             @Override
@@ -220,16 +221,12 @@
                         }
                     } else {
                         adapter.notifyDataSetChanged();
-                        // Later loads take the letters from mSortList, which was sorted above.
-                        letters = new String[mSortList.size()];
-                        for (int i = 0; i < mSortList.size(); i++) {
-                            letters[i] = mSortList.get(i).getSortLetters();
-                        }
-                        letters = removeRepeat(letters);
-                        sideBar.setLetters(letters);
                         // Ends the pull-to-refresh spinner started by onRefresh.
                         listview.onRefreshComplete();
                     }
+                    // Every load, first or later, takes the side-bar letters from the rows now on
+                    // screen, so they match an active search too.
+                    refreshSideBar();
 
                 }
                 if (msg.what == 2) {
@@ -252,6 +249,23 @@
         // before the activity goes away.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver1);
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the side-bar letters from the rows in mSortList, so only letters that have a row on
+     * screen are offered. Example: rows with letters A, A, C, # give [A, C, #]; no rows give an
+     * empty array. Does nothing before the first load has found the side bar.
+     */
+    private void refreshSideBar() {
+        if (sideBar == null) {
+            return;
+        }
+        letters = new String[mSortList.size()];
+        for (int i = 0; i < mSortList.size(); i++) {
+            letters[i] = mSortList.get(i).getSortLetters();
+        }
+        letters = removeRepeat(letters);
+        sideBar.setLetters(letters);
     }
 
     /**
@@ -351,14 +365,14 @@
         dialog = (TextView) findViewById(R.id.dialog);
         relativelayout = (RelativeLayout) findViewById(R.id.fragment_friend_linearlayout);
 
-        // The header row opens MeetFriend with the invitation JSON and the current display rows as
-        // extras.
+        // The header row opens MeetFriend with the invitation JSON and the whole friend list as
+        // extras, not only the rows left by an active search.
         relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(FriendActivity.this, MeetFriend.class);
                 intent.putExtra("result", result);
-                intent.putExtra("sortList", mSortList);
+                intent.putExtra("sortList", SourceDateList != null ? new ArrayList<SortModel>(SourceDateList) : mSortList);
                 startActivity(intent);
             }
         });
@@ -370,9 +384,8 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // Re-reads the token file before refreshing, then reloads both the invitation
-                // count and the friend list.
+                // count and the friend list. The rows stay on screen until the new list arrives.
                 user_token = SDCardHelper.loadFileFromSdCard("user_token", FriendActivity.this);
-                mSortList.clear();
                 getInvite();
                 filledData();
             }
@@ -440,12 +453,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtil.e("afterTextChanged");
-                // When the box is emptied, the full list is also downloaded again through
-                // filledData.
+                // When the box is emptied only the search icon comes back; onTextChanged has
+                // already restored the full list from SourceDateList, so nothing is downloaded.
                 if (s.length() == 0) {
                     icoImage.setVisibility(View.VISIBLE);
                     //如果输入框为空，则回复原样
-                    filledData();
                 }
             }
         });
@@ -645,14 +657,33 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
+        // Before the first list arrives there is nothing to narrow and no adapter yet; the handler
+        // applies the box's text when the list comes in.
+        if (SourceDateList == null || adapter == null) {
+            return;
+        }
+        // mSortList is refilled in place, then handed to the adapter, so later clicks index the
+        // filtered rows, and the side bar follows the same rows.
+        mSortList.clear();
+        mSortList.addAll(buildFilteredList(filterStr));
+        adapter.updateListView(mSortList);
+        refreshSideBar();
+    }
+
+    /**
+     * Returns a new list, sorted by pinyinComparator, of the rows in SourceDateList that match
+     * filterStr, or of all of them when filterStr is empty. Gives an empty list while
+     * SourceDateList is still null. SourceDateList itself is never reordered.
+     */
+    private List<SortModel> buildFilteredList(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
+        if (SourceDateList == null) {
+            return filterDateList;
+        }
 
         if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter uses SourceDateList itself, so the sort below reorders that list in
-            // place.
-            filterDateList = SourceDateList;
+            filterDateList.addAll(SourceDateList);
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 // Matches on origin_nickname when the nickname is "null": a row is kept if the
                 // filter appears anywhere in the name, ignoring case, or if the name's getSelling
@@ -669,13 +700,7 @@
         }
 
         // 根据a-z进行排序
-        if (filterDateList != null) {
-            Collections.sort(filterDateList, pinyinComparator);
-            // mSortList is refilled in place, then handed to the adapter, so later clicks index
-            // the filtered rows.
-            mSortList.clear();
-            mSortList.addAll(filterDateList);
-            adapter.updateListView(mSortList);
-        }
+        Collections.sort(filterDateList, pinyinComparator);
+        return filterDateList;
     }
 }
